The update check reduces the server's version thresholds to a stored state, but that state is a bare number: 20, 30, 31 or 32. Any other part of the app that reads the state back has to repeat those numbers. The rule that picks the state is also buried in the middle of a blocking network call, so checking it means running a whole request through the service. The four states should be usable by name from the rest of the app, with the same stored numbers. The threshold rule should be checkable on its own, without a request.

Today checkAppStatus waits on its RequestFuture for an UpdateInfo and reads the installed version code from SessionManager. It starts with status set to 20 and then runs an if/else-if chain. Below minVersion gives 32, below minVersionWifi gives 31, and below currentVersion gives 30. The result and the server message go to saveUpdateStateAndMessage, and the UpdateInfo goes to saveUpdateInfo. Afterwards a second condition decides whether to broadcast a forced update: always for 32, and for 31 only while NetworkUtils reports Wi-Fi. Each of the four numbers appears only as a literal, and a comment above the chain explains what 20 means.

That raises two problems. The state is persisted, so whatever later reads it back has to compare against the same literals. Nothing in the code connects a 31 read somewhere else to "forced, but only on Wi-Fi". The other problem is testing. The only route into the decision is onHandleIntent, which makes a real JsonRequest, blocks on the future and then writes to SessionManager. The existing service test drives the service through an intent. Checking a boundary such as "exactly at currentVersion means no update" would take a faked network reply per case.

My plan is to name the four states as public static final int constants on the service, with the stored numbers unchanged: 20, 30, 31 and 32. The values cannot move, because saveUpdateStateAndMessage has already written them into saved preferences on installed devices. They are public rather than private so that code outside the services package, such as whatever reacts to the stored state, can use the names. Each constant gets a short // comment in the file's existing style saying what the state means and whether it is broadcast.

The threshold rule moves into a package-private static method that takes the installed version code and the UpdateInfo and returns one of the constants. I keep the UpdateInfo parameter instead of passing the three thresholds as ints. The comparisons then stay exactly as written today, appVersion against response.minVersion and so on, whatever numeric type those fields really have. Narrowing them to int parameters could fail to compile or silently truncate if they are wider. Static and package-private is enough for a test in the same package to call it directly, and it needs no Context and no request. I write the method as early returns in the same order as the old chain, so the first failing threshold still wins.

A separate enum for the states is an option, but the value handed to saveUpdateStateAndMessage is an int and the stored data is an int. An enum would need a mapping in both directions and would change nothing for the rest of the app that plain named ints don't already fix. I also considered pulling the broadcast condition into its own static helper that takes a Wi-Fi flag. That would mean asking NetworkUtils about Wi-Fi before knowing whether the state is the Wi-Fi one. Today the && short-circuits, and isWifiConnected is only called when the status is 31. I keep that condition inline, with only its literals replaced by the constants, so it queries exactly when it does now.

With that in place, checkAppStatus reads the version code, calls the new method, reads response.message, saves both and then evaluates the broadcast condition. The order of the saves and the broadcast does not change. The try still wraps everything from future.get onward, so a timeout, a failed request or an unparseable reply still lands in the catch before anything is saved. Its comment stays true. There is one small difference in where a null response would fail. The old code dereferenced response.message first, and the new code dereferences a threshold inside the method first. Both throw a NullPointerException inside the same try, so the outcome is the same: nothing is saved and nothing is broadcast.

Take the example from the old comment: installed version 50, with minVersion 45, minVersionWifi 52 and currentVersion 55. Under the current lines, 50 is not below 45, so the first branch is skipped. It is below 52, so status becomes 31. That is saved, and the broadcast fires only if Wi-Fi is connected. Under the new lines the method skips the first return and hits the second, returning the Wi-Fi constant. That is 31, so the same number is saved and the same Wi-Fi test follows. I move that worked example into the method's comment, where the rule now lives, and give its answer by name.

A second example: version 60 against the same thresholds. Today none of the three tests is true and status stays at its initial 20. The new method falls through all three ifs and returns the no-update constant, which is 20. The boundaries matter because every comparison is a strict less-than. At version 55 with currentVersion 55, the old chain and the new method both report no update, and at 52 with minVersionWifi 52 both report a plain available update, 30. A test should pin exactly these equal-to-threshold cases, since a slip to <= would flip them.

The server could also send thresholds that contradict each other, say minVersion 70 with minVersionWifi 40. Because the strictest test runs first, version 50 gives 32 under both the old chain and the new method. The Wi-Fi threshold is never consulted. That ordering is behaviour the app currently relies on, and a test of the method should lock it in, so that a later reordering of the checks gets caught.

The header comment of the class describes what the service does. I add a sentence there saying the stored states are published as constants and the rule is a static method that can be checked without a request. The comment above the broadcast condition mentions 32, 31 and 30 by number, so I update it to name the constants. Otherwise it would describe literals that no longer appear in the code beneath it.

syncAppInfo, onHandleIntent and the two static starters keep their current form. MainActivity calls startSyncAppInfo and startCheckAppStatus with the application context, and the service test calls both starters, builds the service through Robolectric and calls onHandleIntent. None of that changes shape. The action strings, the request tags, the URLs and the request methods are untouched, so the server sees exactly the same traffic.

For tests, I would add cases that call the static method directly with an UpdateInfo whose fields are set by hand. That assumes UpdateInfo can be built and its public fields assigned, which is probably so given how the service reads them, but it still has to be checked. The cases should cover each of the four outcomes, the equality boundaries at each threshold, and the contradictory-thresholds case. One more assertion should check that the constants keep their numeric values of 20, 30, 31 and 32, because changing them would reinterpret state already saved on devices.

Existing data and callers are unaffected. SessionManager receives the same integers as before, and callers get the same service behaviour. Reading the stored state by name is a separate step for the code that reads it.

@@ -3,7 +3,9 @@
  * install's app info for the current user. Each static starter sends an intent with its own
  * action, and onHandleIntent runs the matching job on the IntentService worker thread. There, each
  * job blocks on its Volley RequestFuture for up to the application's request timeout. Results are
- * stored through SessionManager, and a failed request leaves the stored state as it was.
+ * stored through SessionManager, and a failed request leaves the stored state as it was. The
+ * update states that are stored are published as constants, and the rule that picks one from the
+ * server's thresholds is a static method, so it can be checked without making a request.
  */
 package co.ixrinex.android.chanchan.services;
 
@@ -28,6 +30,17 @@
 public class AppInfoServices extends IntentService {
     private static final String ACTION_CHECK_APP_STATUS = "co.ixrinex.android.chanchan.services.action.check_app_status";
     private static final String ACTION_SYNC_APP_INFO = "co.ixrinex.android.chanchan.services.action.sync_app_info";
+
+    // Update states as stored through SessionManager. The values are persisted, so they must not
+    // change.
+    // The installed version meets every threshold the server sent; no update is due.
+    public static final int UPDATE_STATE_NONE = 20;
+    // A newer version exists, but the installed one is still allowed; only stored.
+    public static final int UPDATE_STATE_AVAILABLE = 30;
+    // An update is forced, but only broadcast while Wi-Fi is connected.
+    public static final int UPDATE_STATE_FORCED_ON_WIFI = 31;
+    // An update is forced and broadcast on any connection.
+    public static final int UPDATE_STATE_FORCED = 32;
 
     public AppInfoServices() {
         super("AppInfoServices");
@@ -69,23 +82,15 @@
             UpdateInfo response = (UpdateInfo) future.get(MyApplication.getInstance().getRequestTimeout(),
                     TimeUnit.SECONDS);
             final int appVersion = SessionManager.getVersionCode(this);
-            // 20 means no update is due. E.g. version 50 with minVersion 45, minVersionWifi 52 and
-            // currentVersion 55 passes the first test and fails the second, giving 31.
-            int status = 20;
+            int status = computeUpdateState(appVersion, response);
             String message = response.message;
-            // the strictest version threshold the installed version falls below decides the state
-            if (appVersion < response.minVersion)
-                status = 32;
-            else if (appVersion < response.minVersionWifi)
-                status = 31;
-            else if (appVersion < response.currentVersion)
-                status = 30;
             SessionManager.getInstance().saveUpdateStateAndMessage(this, status, message);
             SessionManager.getInstance().saveUpdateInfo(this, response);
-            // A forced update is broadcast at once for 32, and for 31 only while Wi-Fi is
-            // connected; 30 is only stored.
-            if (status == 32 ||
-                    (status == 31 &&
+            // A forced update is broadcast at once for UPDATE_STATE_FORCED, and for
+            // UPDATE_STATE_FORCED_ON_WIFI only while Wi-Fi is connected; UPDATE_STATE_AVAILABLE is
+            // only stored.
+            if (status == UPDATE_STATE_FORCED ||
+                    (status == UPDATE_STATE_FORCED_ON_WIFI &&
                             NetworkUtils.getInstance(this).isWifiConnected())) {
                 UserDataBroadcaster.getInstance().sendForceUpdate(this);
             }
@@ -118,4 +123,20 @@
         }
     }
 
+    // Picks the update state for an installed version from the server's thresholds. The strictest
+    // threshold the installed version falls below decides: below minVersion gives
+    // UPDATE_STATE_FORCED, below minVersionWifi UPDATE_STATE_FORCED_ON_WIFI, below currentVersion
+    // UPDATE_STATE_AVAILABLE, and anything else UPDATE_STATE_NONE. E.g. version 50 with minVersion
+    // 45, minVersionWifi 52 and currentVersion 55 passes the first test and fails the second,
+    // giving UPDATE_STATE_FORCED_ON_WIFI.
+    static int computeUpdateState(int appVersion, UpdateInfo info) {
+        if (appVersion < info.minVersion)
+            return UPDATE_STATE_FORCED;
+        if (appVersion < info.minVersionWifi)
+            return UPDATE_STATE_FORCED_ON_WIFI;
+        if (appVersion < info.currentVersion)
+            return UPDATE_STATE_AVAILABLE;
+        return UPDATE_STATE_NONE;
+    }
+
 }
